There is no cheap way to get from a block back to the particle set that owns it. Code that holds a block, such as tick, render or interaction handlers, has to walk every set in ModParticleSets.ALL_SETS and compare blocks one by one. Every block that is not a particle block costs a full scan, and the scan grows with each new set. Callers need a constant-time way to ask "which set owns this block?" and "is this a particle block?". The existing constructors, fields and item accessors must keep behaving exactly as they do now.

A ParticleSet builds its BlockItemId, registers its block through ModBlocks.register, and derives its SOURCE_TAG from one name. It then exposes all three as public final fields. There are three constructors: one for a single particle, one for a ParticleType of ColorParticleOption, and one for a dry and wet pair. Each assigns ID, then BLOCK, then SOURCE_TAG. The class only links in one direction, from set to block. Nothing records the link from block to set.

The program's sets are static finals in ModParticleSets, collected in ALL_SETS. There are at least seventeen of them: BUBBLE, SMOKE, FLAME, NOTE, REDSTONE_DUST and the rest. Datagen walks that array, which is fine for a one-off pass. Gameplay code runs very often, for example per random tick, per rendered block or per interaction. Any such code that starts from a Block has to do the same linear walk, comparing set.BLOCK with the block. For a block that belongs to no set, which is nearly every block in the world, it checks every entry before giving up. That walk is the hot path I want to remove.

My plan is to keep a static map from Block to ParticleSet inside ParticleSet. Each constructor adds itself as its last statement, once ID, BLOCK and SOURCE_TAG are all assigned, so no half-built instance gets into the map. Two static queries use the map. One returns the set for a block, or null if the block has none. The other reports whether a block belongs to any set. Both are a single hash probe, however many sets exist.

I use an IdentityHashMap. Blocks are registered singletons and are compared by reference everywhere, so identity is the right key semantics. It also avoids any virtual hashCode or equals calls. I considered two alternatives. A back reference on the block classes would work, but it means changing SimpleParticleBlock, ColorParticleBlock and WaterEffectedParticleBlock separately, when this class is already where the set-to-block link is made. A tag check with SOURCE_TAG is not a substitute either. Judging by its name, that tag probably holds the blocks a set draws from, not the particle block itself. It would also take one tag check per set.

Here are some example lookups. Today, finding the set for ModParticleSets.FLAME.BLOCK means walking ALL_SETS until the eighth entry matches. Finding out that a stone block belongs to no set means comparing against every entry and ending with nothing. After the change, passing FLAME.BLOCK to the new lookup returns the FLAME instance in one probe. Passing stone returns null, and the membership check returns false, also in one probe.

Edge cases are few. Every constructor registers a fresh block, so two sets cannot share a key, and put never overwrites an earlier set. The map is written only while sets are constructed. That happens in the static initialiser of ModParticleSets during mod setup, and later reads from other threads follow that class's initialisation, so plain reads should be safe. Building a set after the registries are frozen would probably fail inside ModBlocks.register before the put is reached. The map therefore should not pick up entries late. The map is private, so callers cannot mutate it. Before ModParticleSets is loaded, a lookup simply returns null. That is honest, because no set exists yet.

Nothing else in the class changes. The constructors keep their signatures, the overload choice between ParticleOptions and ParticleType stays as described in the existing comment, and ID, BLOCK, SOURCE_TAG, getItem and getItemStack behave as before. Every `new ParticleSet(...)` call in ModParticleSets still compiles and builds the same blocks, ids and tags. Beyond that, each call now also makes the new set findable from its block. The datagen loops over ALL_SETS are unaffected. Whether any gameplay code walks the sets today still has to be checked. Such loops can switch to the lookup later without changing what they compute.

A test should bootstrap the registries and load ModParticleSets. It should then check that, for every set in ALL_SETS, the lookup on set.BLOCK returns that exact instance, and that the membership check is true. It should also check that a vanilla block such as air or stone gives null and false. A further check can confirm that the number of distinct sets reachable through the lookup equals the length of ALL_SETS, which pins down that all three constructors register themselves.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ParticleSet {
     public final Block BLOCK;
     public final BlockItemId ID;
@@ -37,6 +40,7 @@
         // particle, so the registered block is built with that particle.
         BLOCK = ModBlocks.register(ID, p -> new SimpleParticleBlock(p, particle), BlockBehaviour.Properties.of(), true);
         SOURCE_TAG = ModTags.createBlockTag("particle_" + name + "_block_source");
+        BY_BLOCK.put(BLOCK, this);
     }
 
     /**
@@ -47,12 +51,31 @@
         ID = ModBlockIDs.createBlockItemId("particle_block_" + name);
         BLOCK = ModBlocks.register(ID, p -> new ColorParticleBlock(p, particle), BlockBehaviour.Properties.of(), true);
         SOURCE_TAG = ModTags.createBlockTag("particle_" + name + "_block_source");
+        BY_BLOCK.put(BLOCK, this);
     }
 
     public ParticleSet(String name, ParticleOptions dryParticle, ParticleOptions wetParticle) {
         ID = ModBlockIDs.createBlockItemId("particle_block_" + name);
         BLOCK = ModBlocks.register(ID, p -> new WaterEffectedParticleBlock(p, dryParticle, wetParticle), BlockBehaviour.Properties.of(), true);
         SOURCE_TAG = ModTags.createBlockTag("particle_" + name + "_block_source");
+        BY_BLOCK.put(BLOCK, this);
+    }
+
+    /**
+     * Every set built so far, keyed by its block, so finding the set behind a block is one lookup
+     * instead of a walk over all sets. Blocks are registered singletons, so identity keys suffice.
+     */
+    private static final Map<Block, ParticleSet> BY_BLOCK = new IdentityHashMap<>();
+
+    /**
+     * Returns the set whose block is the given block, or null if the block belongs to no set.
+     */
+    public static ParticleSet byBlock(Block block) {
+        return BY_BLOCK.get(block);
+    }
+
+    public static boolean isParticleBlock(Block block) {
+        return BY_BLOCK.containsKey(block);
     }
 
     public ItemStack getItemStack() {
